When a trim is refused because the typed range is invalid, the only sign is a brief toast, and nothing on the screen shows which time is wrong. Mark the offending time field with the same message until the range is next set or submitted.

When the stored start is at or past the end, the start-trim action fetches the `audio_trim_invalid_range` text, shows it through `showToast` and returns. The toast fades, and both time fields then look just as they did before, so the user has to remember the message and work out which value to correct. The text is already at hand, so I can also attach it to a field with `setError`, keeping the toast for immediate feedback.

Which field to mark depends on the file length. With `durationMs` at 60000, a start of 30000 and an end of 20000 give only the toast today; with the change, the end field is marked too. A start of 70000 with an end of 60000 is a different case: no end within the file can satisfy it, so the start field is the one to mark. Comparing `startMs` with `durationMs` separates the two, and a start exactly equal to the duration counts as a wrong start.

A mark must not outlive the range it describes. Typing in a field clears its own error, but setting text from code does not, and correcting the other field does not either. The screen wires action 4 to the range reset, 7 to starting the trim and 8 to 11 to the presets, so I clear both fields at the top of `onClick` for exactly those actions. Doing it once there is simpler than repeating it in every preset branch. Closing, picking, the advanced panel, the output reset, preview and loop leave the mark alone.

I considered moving focus to the marked field so its message pops open, but losing focus probably triggers clamping of the other time, which could rewrite what the user typed. Without focus the field still shows its error icon, and the message opens when the field is tapped. Tests should pin down both example ranges, the start-equals-duration case, and that a reset or a preset clears the mark.

@@ -46,6 +46,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Resetting the range (4), starting the trim (7) and the presets (8 and up) all set or
+        // recheck the range, so an error mark left by an earlier check no longer applies.
+        if (this.action == 4 || this.action >= 7) {
+            AudioTrimBinding binding = (AudioTrimBinding) this.activity.getBinding();
+            binding.etStartTime.setError(null);
+            binding.etEndTime.setError(null);
+        }
         switch (this.action) {
             case 0:
                 AudioTrimActivity audioTrimActivity = this.activity;
@@ -224,6 +231,15 @@
                             String string = audioTrimActivity8.getString(R.string.audio_trim_invalid_range);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             audioTrimActivity8.showToast(string);
+                            // A start at or past the end of the file cannot be fixed by changing
+                            // the end, so the start field is marked. Otherwise the end field is.
+                            // Focus stays put, so the other field is not clamped by this.
+                            AudioTrimBinding binding = (AudioTrimBinding) audioTrimActivity8.getBinding();
+                            if (audioTrimActivity8.startMs >= audioTrimActivity8.durationMs) {
+                                binding.etStartTime.setError(string);
+                            } else {
+                                binding.etEndTime.setError(string);
+                            }
                             return;
                         }
                         // The sentinel resolves to the first file's extension. Either result is
